The notification push test is hard to read and awkward to extend. Most of its body hand-builds the FCM message and digs the notification out of the system service, so the few lines that say what a push should do get lost. The check that an intent leads to a given screen is also spelled out twice. Make the test read as its scenario, with every current check kept and just as strict, so another push case is cheap to add.

The test does three jobs in one run of statements. It fills a Bundle with the raw keys that FCM uses, hands it to AppFirebaseMessagingService as a RemoteMessage, and fetches notification 100 from the NotificationManager. Only then does it reach its subject: what the notification says and where it leads. The plumbing has nothing specific to this scenario except three values, the title, the body and the link, yet a second push case would have to copy all of it.

The other repetition is smaller. Twice the test compares the name of an activity class with getComponent().getClassName() on an intent, once for HomeActivity and once for AdDetailViewActivity. The second time the intent comes from Launcher.next(Launcher.open(opens)), so the line is long and the expected screen has to be picked out from between accessor calls. Both lines ask the same question, so they can share one private assertion that takes the expected class and the intent.

For the first part I want one private method that takes title, body and link and returns the Notification. Splitting it into a bundle builder and a separate lookup would leave the test holding an intermediate value it never inspects, so delivery and lookup belong together. The marker key gcm.n.e and the id 100 stay inside that method, since they are the same for any push built this way. I keep both helpers in this class and private: I have not checked whether another test needs them, and the shared AgainstBackend base probably should not learn about notifications for the sake of one user.

I leave the literal strings in the title and text assertions. Replacing them with shared constants would remove two repeated strings, but the expected wording would no longer be readable beside the check. The expected values are part of what the test documents, and two short literals cost little.

With the title "Price drop" and the body "The fan you follow is cheaper", the present lines put those strings under gcm.n.title and gcm.n.body and then read them back from the notification. With the helper, the same strings arrive as arguments, go under the same keys, and the same two assertions compare them. For the tap, the present line compares the full name of AdDetailViewActivity with the component's class name; the shared assertion compares exactly those two strings, in the same expected and actual order. If the intent led to HomeActivity instead, both forms would fail with the same pair of names.

The order of events has to stay as it is: the service receives the message before the notification is looked up, and the Home intent is checked before it is launched. If no notification is shown, the lookup still gives null and the test still breaks at the title check, as today. All five checks must survive: title, text, Home as the target, the link carried as an extra, and the ad page as the next screen. No new case is needed, because the behaviour under test does not move. The types involved are already imported, so the imports need no attention.

@@ -25,25 +25,33 @@
 /** A push arrives through FCM with a notification payload (jobs.md 71): the app shows one notification that opens Home, and Home opens the push's link. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFirebaseMessagingServiceTest extends AgainstBackend {
+    /** Hands the service a message as FCM does, with a notification payload and a data key, and returns the notification it shows. */
+    private static Notification notificationShownFor(String title, String body, String link) {
+        Bundle fcm = new Bundle();
+        fcm.putString("gcm.n.e", "1");
+        fcm.putString("gcm.n.title", title);
+        fcm.putString("gcm.n.body", body);
+        fcm.putString("link", link);
+        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(fcm));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(100);
+    }
+
+    /** The intent names this activity as the one to open. */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void notificationPushOpensHomeWithItsLink() throws Exception {
         String link = "quatatra://ad/" + Seed.ad(backend, Seed.user(backend, "09420018061", "Ko Seller"), "{\"title\":\"fan\",\"category\":3}");
-        // as FCM hands a message with a notification payload and a data key
-        Bundle fcm = new Bundle();
-        fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.title", "Price drop");
-        fcm.putString("gcm.n.body", "The fan you follow is cheaper");
-        fcm.putString("link", link);
-        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(fcm));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(100);
+        Notification shown = notificationShownFor("Price drop", "The fan you follow is cheaper", link);
         assertEquals("Price drop", shadowOf(shown).getContentTitle().toString());
         assertEquals("The fan you follow is cheaper", shadowOf(shown).getContentText().toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertTargets(HomeActivity.class, opens);
         assertEquals(link, opens.getStringExtra("link"));
         // tapped, Home opens the link (the ad page), as the splash does
-        assertEquals(AdDetailViewActivity.class.getName(), Launcher.next(Launcher.open(opens)).getComponent().getClassName());
+        assertTargets(AdDetailViewActivity.class, Launcher.next(Launcher.open(opens)));
     }
 }
